When a device in the group list has a known state of 0, tapping it shows a wait dialog while the server is asked for its current state. If the answer is still offline, a toast says so. If the device is in fact online, the dialog just closes and nothing opens, so the user has to guess that a second tap is needed.

After such a check succeeds, continue with what the tap was meant to open, whether that is live view or the renew popup. Do not open anything if the user has meanwhile moved on to another device or screen. The offline toast stays as it is.

The gap is in how `checkDevVideo` and `onUpdateCompleted` work together. When `AccountManager` reports state 0 for the tapped device, `checkDevVideo` shows `SysWaitDialog`, sets `isSearchOne`, starts a server lookup and returns false. Every caller treats false as the end of the tap. When the lookup finishes, `onUpdateCompleted` dismisses the dialog and shows the offline toast if the state is still 0. There is no branch for the opposite result, so a good answer from the server is thrown away.

Take a device whose cached state is 0 although it is really online, with `newDialog.type` equal to 1. Today the tap shows the dialog, the handler returns, and the lookup moves the state to some non-zero value. `onUpdateCompleted` then finds that the state is not 0 and does nothing. The user is back at the list with no live view and no message. With the change, the same tap ends in `startDevMonitor` with type 1, exactly as if the cached state had been right from the start.

With `newDialog.type` equal to 3, the tap leads to the renew popup instead. Today that popup is lost in the same way when the first state is 0. Afterwards, a successful lookup shows the popup with `isAdvertising` 3 and the same texts as an immediate pass would. It is important that the resumed step is the popup and not live view, because the popup must still come first for every type other than 1.

The signature of `checkDevVideo` already hints at the solution. It takes a `negativeBlock` that it never calls, and all four callers pass an empty lambda. I turn that parameter into the step to run once the device is known to be online. The function then runs the step at once for a non-zero state, or keeps it until the lookup answers. The Boolean result is no longer needed, so each caller states its continuation in one place instead of returning early and repeating the intent elsewhere.

The alternative is to leave the Boolean and have `onUpdateCompleted` work out what to open from `devInfo`. That would copy the choice between live view and popup into a callback, and it would still be wrong for the popup's hint button. There the user has already passed the popup, so going by `newDialog.type` would show it a second time. Passing the continuation avoids this, because each caller knows which step it has reached.

The kept step must not fire for the wrong device. `devInfo` is overwritten by later taps, and `showRenewPopup` probably reads that field for its buttons. So I store the device id together with the step, and `onUpdateCompleted` uses the step only if that id still equals `devInfo`'s id. If the user dismisses the wait dialog and opens the menu of another row, the ids differ and the step is dropped. The offline toast keeps looking at `devInfo`, as it does now.

A second tap on a row needs care as well. Suppose device A has state 0 and its lookup is running, and the user gets past the dialog and taps device B, whose state is non-zero. `checkDevVideo` clears whatever was waiting before it does anything else, so B opens and A's answer cannot open a second screen on top of it. If B also has state 0, B's step simply replaces A's.

The answer can also arrive after the user has left the list. `startDevMonitor` probably needs an attached activity, and opening live view over an unrelated screen would be surprising in any case. I therefore run the step only when `isResumed` is true. A wait dialog normally does not pause the fragment, so the usual case passes this test. If the fragment is paused, for instance because another screen is still in front when a reward ad flow calls back, the step is dropped and the user taps again, which is no worse than today.

Order matters inside both functions. In `checkDevVideo`, the id and the step are stored before `updateDevStateFromServer` is called, so a callback that comes back immediately still finds them. In `onUpdateCompleted`, both fields are cleared before the step runs, so the step can never run twice, and anything it starts sees clean state.

One limitation stays. `onUpdateCompleted` is also called at the end of the list-wide refresh, and it cannot tell which request has finished. If that refresh ends while a single lookup is pending, `isSearchOne` is consumed by it, just as now. When the state is still 0 at that moment, the toast appears and the waiting step is discarded. Separating the two requests would need a listener of its own for the single lookup, which is more than this need calls for.

The callers change little otherwise. `isGotoMsg` and `setDevAcceptMessage` are still handled before the check, with the same values. The hint button for types 2 and 3 and the path after `setAfterWatchAd` get the same continuation, since both stop at the same check today. The debug message that prints `hasPermission` goes away, because that value no longer exists. `checkDevVideo` is private, and `startDevMonitor`, `showRenewPopup` and `watchAdDuration`, which other classes in the package call, keep their parameters.

Tests should pin down five cases with a controllable device state. A non-zero state opens at once without a lookup. State 0 followed by a non-zero answer opens live view for type 1 and the popup for type 3, once each. State 0 followed by 0 shows only the toast. A changed `devInfo` opens nothing, and neither does a paused fragment. A further completion callback after a successful one should also open nothing, because by then both the flag and the step are cleared.

@@ -7,7 +7,8 @@
  * adapter and asks AccountManager for every device's online state. Because the fragment is the
  * OnDevStateListener, results come back through onUpdateDevState for each device and
  * onUpdateCompleted at the end. The fields devInfo (last tapped device) and isSearchOne (a pending
- * single-device check) carry state between click handlers and those callbacks.
+ * single-device check) carry state between click handlers and those callbacks, and pendingOpen
+ * holds what the tap was meant to open until that check has found the device online.
  */
 package com.zalnonex.jinshiyun.ui.fragment
 
@@ -117,6 +118,16 @@
      * onUpdateCompleted acts on it and then clears it.
      */
     private var isSearchOne = false
+    /**
+     * Id of the device that pendingOpen belongs to; compared with devInfo before the step runs,
+     * because devInfo may have moved on to another row by then.
+     */
+    private var pendingDevId: String? = null
+    /**
+     * Step that a tap is waiting to run, such as opening live view or the renew popup; null when
+     * no single-device check is holding one back.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Read before listeners and the first query run, because both use the group id.
@@ -219,20 +230,20 @@
                 if (data.newDialog?.type == 1){
                     isGotoMsg = false
                     DeviceConfigManager.setDevAcceptMessage(devInfo!!.acceptMessage)
-                    // A false result means the device state was 0 and a server lookup was started;
-                    // the tap ends here, and onUpdateCompleted reports the result.
-                    if (!checkDevVideo(devInfo!!) {}) return@setOnItemClickListener
-                    startDevMonitor(devInfo!!, type = data.newDialog!!.type!!, message = data.newDialog!!.msg?:"", deadlineTime = data.deadline)
+                    // With device state 0 a server lookup runs first, and onUpdateCompleted either
+                    // continues with this block or reports the device as offline.
+                    checkDevVideo(data) {
+                        startDevMonitor(data, type = data.newDialog!!.type!!, message = data.newDialog!!.msg?:"", deadlineTime = data.deadline)
+                    }
                 } else {
                     //展示续费弹窗
                     isGotoMsg = false
                     DeviceConfigManager.setDevAcceptMessage(devInfo!!.acceptMessage)
-                    val hasPermission = checkDevVideo(devInfo!!) {}
-                    LogUtils.d("setOnItemClickListener", "hasPermission = $hasPermission")
-                    if (!hasPermission) return@setOnItemClickListener
-                    // buttonUp feeds the buttonDownMsg parameter and buttonDown feeds
-                    // hintDownMessage, so the popup's upper button carries buttonUp text.
-                    showRenewPopup(isAdvertising = data.newDialog!!.type!!, buttonDownMsg = data.newDialog!!.buttonUp!!, hintDownMessage = data.newDialog!!.buttonDown!!, message = data.newDialog!!.msg?:"", deadlineTime = data.deadline)
+                    checkDevVideo(data) {
+                        // buttonUp feeds the buttonDownMsg parameter and buttonDown feeds
+                        // hintDownMessage, so the popup's upper button carries buttonUp text.
+                        showRenewPopup(isAdvertising = data.newDialog!!.type!!, buttonDownMsg = data.newDialog!!.buttonUp!!, hintDownMessage = data.newDialog!!.buttonDown!!, message = data.newDialog!!.msg?:"", deadlineTime = data.deadline)
+                    }
                 }
             }
         }
@@ -301,18 +312,23 @@
     }
 
     /**
-     * When AccountManager reports state 0 for the device, it shows a wait dialog, marks
-     * isSearchOne and asks the server for that one device, returning false so the caller stops.
-     * Any other state returns true at once. The dialog is closed in onUpdateCompleted.
-     */
-    private fun checkDevVideo(devInfo: DeviceInfo, negativeBlock: () -> Unit): Boolean {
+     * Runs onOnline at once unless AccountManager reports state 0 for the device. For state 0 it
+     * shows a wait dialog, marks isSearchOne, keeps onOnline as pendingOpen and asks the server
+     * for that one device. onUpdateCompleted closes the dialog and decides whether onOnline runs.
+     */
+    private fun checkDevVideo(devInfo: DeviceInfo, onOnline: () -> Unit) {
+        // A new tap replaces whatever an earlier check was still waiting to open.
+        pendingDevId = null
+        pendingOpen = null
         if (AccountManager.getInstance().getDevState(devInfo.deviceId) == 0) {
             SysWaitDialog.show(requireContext())
             isSearchOne = true
+            pendingDevId = devInfo.deviceId
+            pendingOpen = onOnline
             AccountManager.getInstance().updateDevStateFromServer(this, devInfo.deviceId)
-            return false
-        }
-        return true
+            return
+        }
+        onOnline()
     }
 
 
@@ -489,8 +505,9 @@
                                 2, 3 -> {
                                     isGotoMsg = false
                                     DeviceConfigManager.setDevAcceptMessage(this.acceptMessage)
-                                    if (!checkDevVideo(this) {}) return@apply
-                                    startDevMonitor(this, type = isAdvertising, message = message, deadlineTime = deadlineTime)
+                                    checkDevVideo(this) {
+                                        startDevMonitor(this, type = isAdvertising, message = message, deadlineTime = deadlineTime)
+                                    }
                                 }
                                 4 ->{
                                     val jsyGromoreIsOpen = ConfigManager.configInfo?.jsyGromoreAndroidIsOpen
@@ -534,8 +551,9 @@
             asLoadingPopup?.apply { dismiss() }
             isGotoMsg = false
             DeviceConfigManager.setDevAcceptMessage(acceptMessage)
-            if (!checkDevVideo(info) {}) return@setAfterWatchAd
-            startDevMonitor(info, type = isAdvertising, message = message, deadlineTime = deadlineTime)
+            checkDevVideo(info) {
+                startDevMonitor(info, type = isAdvertising, message = message, deadlineTime = deadlineTime)
+            }
         }
     }
 
@@ -597,16 +615,26 @@
 
     /**
      * Also runs after the list-wide refresh, but acts only when a single-device check is pending;
-     * if devInfo's device still has state 0 afterwards, the offline toast is shown.
+     * if devInfo's device still has state 0 afterwards, the offline toast is shown, otherwise the
+     * step held in pendingOpen runs.
      */
     override fun onUpdateCompleted() {
         Logger.d("更新列表状态成功")
         if (isSearchOne) {
             SysWaitDialog.dismiss()
             isSearchOne = false
+            // Dropped when another row has been tapped since the check started.
+            val open = if (pendingDevId == devInfo!!.deviceId) pendingOpen else null
+            pendingDevId = null
+            pendingOpen = null
             if (AccountManager.getInstance()
                     .getDevState(devInfo!!.deviceId) == 0
-            ) SysToast.showShort(strings(R.string.main_device_off))
+            ) {
+                SysToast.showShort(strings(R.string.main_device_off))
+            } else if (isResumed) {
+                // Nothing opens once the user has left this list for another screen.
+                open?.invoke()
+            }
         }
     }
 }
